First-time profile setup only works when the user has a head picture. If userInit is given an empty picture path, it still puts a picture in the form and points it at a file that cannot be read; a null path throws before anything is sent. Someone who wants to skip the picture therefore cannot finish setup.

Please make the head picture optional: with a null or empty path, the profile should go out without any picture, and the callback should still be subscribed to the response. Calls that do pass a path must send exactly what they send today, and a wrong path must not be silently ignored.

userInit treats the head picture as mandatory. Its very first statement builds a File from headPicFilePath, the next ones wrap that file in a RequestBody and an UploadBody, and near the end a headPic part is added to the form unconditionally. Nothing between those points asks whether the user actually picked a picture, so the method has no way to express a profile without one.

The two ways a caller might say "no picture" both go wrong. With null, new File(headPicFilePath) throws a NullPointerException on the first line, before a builder even exists. With "", the File constructor is content, getName() returns "", the escaping loop runs zero times, and the form gains a headPic part with an empty filename whose body is backed by a file that does not exist. The trouble then only surfaces when the body is written out, where opening the file fails, so the whole profile is lost over a picture nobody chose.

I want an absent path to mean an absent part. The method already works this way for other values: adChannel is added inside a condition, and the form simply lacks that part otherwise. Following the same habit for headPic keeps the form consistent and needs no placeholder. TextUtils.isEmpty is already used in this class and covers both null and "", so the two cases collapse into one check and no import changes.

The file and its two wrappers serve only the headPic part, so I move their creation down into the condition next to the name escaping and the addFormDataPart call. The alternative is to leave them at the top and guard twice, or to let uploadBody be null for part of the method, and both are easier to break later. I also considered an overload without the picture parameter, but it would either duplicate the form building or have to pass null through anyway, and a caller with an optional picture would still have to branch. Sending an empty headPic part is worse still, since the server could take it for a zero-length image.

For a path that is given, nothing in the form should move. Take "/sdcard/é.jpg": today the name is "é.jpg", the loop turns the first character into a backslash followed by u00e9 and keeps ".jpg", and the part is added after adChannel with type image/jpg. Under the new lines the same statements run in the same position with the same values, so the part and its place in the form are identical. For "" the condition is false, no File is built, and the form goes on to setType and build with the other parts only. It can never be empty, because appId is always added, so build has at least one part to work with.

I deliberately test the path and not whether the file exists. A path to a deleted picture, or one made of a single space, is still treated as a picture and fails as it does now. Quietly dropping it would create a profile without the image the user selected, which is harder to notice than an error. The signature stays as it is, and CompletionViewModel, which passes its avatar value as the third argument, keeps compiling and sending the same form whenever that value is a real path.

Two things reach beyond this method. UploadBody receives the callback, probably to report upload progress, so a setup without a picture probably produces no progress reports; a screen that waits for them would need to rely on the final result. Whether the server accepts user_init without headPic also has to be checked, though such a call cannot succeed today in any case. The class comment says the form carries the head picture, which would no longer always hold, so I correct it and state the rule in the method's own comment.

A test should capture the MultipartBody handed to the service. With null and with "" it should find no headPic part, while appId is still there and the callback is still subscribed. With a real temporary file it should find exactly one more part than that, placed last, with the escaped filename and the file's bytes. A path to a missing file should still produce a headPic part, which pins down that only an absent path skips the picture.

@@ -4,8 +4,8 @@
  * calls HttpManager's shared service, maps the response through HttpRequestFunc, applies
  * RxMainHelper's transformer and subscribes the callback. The phone, QQ and Xiaomi logins
  * serialise a JSONObject and, like thirdLoginWithToken, send through the third_login key with a
- * caller-chosen loginType. userInit sends a multipart form with the head picture instead. The JSON
- * logins and userInit send appId 102.
+ * caller-chosen loginType. userInit sends a multipart form instead, with the head picture when a
+ * path is given. The JSON logins and userInit send appId 102.
  */
 package com.lee.module_base.api.request;
 
@@ -151,13 +151,9 @@
 
     /**
      * 用户初始化
+     * headPicFilePath 为 null 或空字符串时不上传头像
      **/
     public static void userInit(String birthday, String country, String headPicFilePath, String nickName, int sex, String adChannel, String inviteUserCode, UploadCallback<UserBean> callback) {
-        File file = new File(headPicFilePath);
-        // The head picture is wrapped in UploadBody with the callback, which also subscribes to
-        // the response below.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), file);
-        UploadBody<UserBean> uploadBody = new UploadBody<>(requestBody, callback);
         MultipartBody.Builder builder = new MultipartBody.Builder();
 
         builder.addFormDataPart("appId", "102");
@@ -179,22 +175,32 @@
             builder.addFormDataPart("adChannel", adChannel);
         }
 
-        String name = file.getName();
-        // 文件名中的非可打印ASCII字符转义
-        StringBuilder buffer = new StringBuilder();
-        int len = name.length();
-        // Same escaping as the chat uploads: characters 0x20 to 0x7E stay, and any other character
-        // becomes a backslash, u and four hex digits.
-        for (int i = 0; i < len; i++) {
-            char c = name.charAt(i);
-            if (c > '\u001f' && c < 127)
-                buffer.append(c);
-            else {
-                buffer.append(String.format("\\u%04x", (int) c));
+        // The head picture is optional: without a path the form has no headPic part. A path to a
+        // missing file is not skipped, so the request still fails instead of losing the picture.
+        if (!TextUtils.isEmpty(headPicFilePath)) {
+            File file = new File(headPicFilePath);
+            // The head picture is wrapped in UploadBody with the callback, which also subscribes to
+            // the response below.
+            RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), file);
+            UploadBody<UserBean> uploadBody = new UploadBody<>(requestBody, callback);
+
+            String name = file.getName();
+            // 文件名中的非可打印ASCII字符转义
+            StringBuilder buffer = new StringBuilder();
+            int len = name.length();
+            // Same escaping as the chat uploads: characters 0x20 to 0x7E stay, and any other
+            // character becomes a backslash, u and four hex digits.
+            for (int i = 0; i < len; i++) {
+                char c = name.charAt(i);
+                if (c > '\u001f' && c < 127)
+                    buffer.append(c);
+                else {
+                    buffer.append(String.format("\\u%04x", (int) c));
+                }
             }
-        }
-        // The escaped name is the filename of the headPic part; the file's bytes are unchanged.
-        builder.addFormDataPart("headPic", buffer.toString(), uploadBody);
+            // The escaped name is the filename of the headPic part; the file's bytes are unchanged.
+            builder.addFormDataPart("headPic", buffer.toString(), uploadBody);
+        }
         builder.setType(MultipartBody.FORM);
         MultipartBody multipartBody = builder.build();
         String url = UrlManager.getUrl("user_init");
